The check tests only ever run one check per activity and only stop it at a single point, after the first app. A user can stop at any moment, confirm the stopped panel and start again, or finish a check and immediately run another. None of that is pinned down. A stale abort line, a leftover result panel or a wrongly stored check time after a restart would go unnoticed. The suite should cover stopping before any app and after two apps, returning from the stopped panel, and running a second check in the same session.

The suite drives MainActivity through at most one check per test. scanShowsEachAppThenFilesThenResult follows a single clean run. stopAfterFirstAppShowsStoppedPanel stops after exactly one step. okReturnsToStartScene confirms a finished check. The two remaining tests vary only how the check starts: an old stored check time, or ACTION_SCAN. Nothing exercises what happens after the first check ends in the same activity. Nothing stops the check at any point other than 1 of 3. Those are the paths a real user takes most often once the novelty of the first scan is gone, so the gap is in coverage, not in the existing assertions.

The stop path has more points worth pinning than the one used today. After scan() and one step(), the second scan() click yields the abort text built from R.string.stopped, "1/3" and R.string.apps_checked. The count clearly tracks items delivered to the screen by step(). Clicking stop before any step should then report 0 of 3, and stopping after two steps should report 2 of 3. The zero case is the edge worth having. It is the one where an off-by-one in the counter, or a stop that only works once an item has arrived, would show.

The existing test builds the abort text inline with a hard-coded "1/3". If I add two more stop tests, I would repeat that concatenation with other literals. I prefer a small helper that takes the checked count and the total and builds the same string. For checked 1 and total 3 it yields stopped + 1 + "/" + 3 + apps_checked, which is exactly stopped + "1/3" + apps_checked. The existing assertion therefore keeps its meaning when it switches to the helper. For checked 0 it yields stopped + "0/3" + apps_checked, and for 2 it yields stopped + "2/3" + apps_checked.

The second new direction is returning from the stopped panel. okReturnsToStartScene shows what the start scene looks like after a completed check: the button reads R.string.scan, the button is shown, and progress() is 0. The same three facts should hold after confirming a stopped panel, since the user lands on the same screen. I gather them into one assertion helper and use it in both places. I also add one check to that helper: rmResult must no longer be shown. That matters for a reason beyond tidiness. runToResult loops only while rmResult is not shown and stops the moment it is. If the result panel stayed visible after OK, a second check would appear to reach its result instantly, and every later assertion would read stale rows. Asserting that the panel is hidden on the start scene makes runToResult trustworthy for a second run. It also tightens okReturnsToStartScene without loosening anything there. This needs assertFalse, which the imports do not yet include, so that import comes along.

What I deliberately leave out of the stopped-then-OK case is the status text. After a completed check, tvStatus reads R.string.protected_str because a check time is stored. After a stop, stopAfterFirstAppShowsStoppedPanel shows that getLastCheckTimeMillis stays -1. The status then probably reads something else, and I do not want the test to guess that string. What I can assert with certainty is that the stored time is still -1 after OK, so confirming the panel does not write a time either.

The third direction is a fresh check after a stop. Since a stop writes no check time, the next check sees the same stored state as a fresh install. scanShowsEachAppThenFilesThenResult accepts a junk figure from 100 to 199 inclusive in that state. A restarted check should land in the same range. Because that range check will now appear twice, I move the two lines that parse resultRow(0) and test the bounds into a helper. The original test calls the helper, and its explanatory comment stays beside the call, still accurate. In the restarted check I also assert that the button reads R.string.stop right after the click, that tvAbort is GONE, and that a positive check time is stored at the end. The tvAbort assertion is the sharpest part. A stop evidently records a cancellation, since the stopped panel shows the abort line. A check started afterwards must not carry that line into its own result. The flag behind it, App.isCheckCanceled according to the existing comment, is probably reset when a check starts. This test pins that it is.

The fourth direction is two complete checks in a row. The first check stores a check time close to "now", and the second starts moments later. checkWithinFiveHoursFindsNoJunk shows that a stored time four hours back already yields "0" in the first row. A stored time of a few clock steps back must do the same. So the second check's first row should be "0". The stored time afterwards should be no earlier than the first one. I use greater-or-equal rather than strictly greater. The test clock advances with idleFor, so the second value will very likely be larger. But the property I care about is that a second check does not lose or rewind the stored time, and greater-or-equal states exactly that. I read getLastCheckTimeMillis into a long. The existing assertEquals against -1 works for either an int or a long return, so a long local is safe either way.

I also considered a test that stops during the files stage. The existing lines do not say what the abort text reads once the apps stage has completed. Nor do they say whether the files stage writes its time before or after a stop could land. Any expectation there would be invented rather than derived, so I leave that case for when the behaviour is decided.

Another option the code invites is to parametrize the stop tests over the number of steps. With only two new counts, a parametrized runner would change the class's runner setup for little gain. Plain separate tests named after the stop point read better and fail more specifically.

Every new test opens with start(null) and relies on end() to tear the activity down through destroy, as the existing ones do. So the background thread and any subscribed stage are cleaned up even when an assertion fails midway. The stop-before-first-app test also takes one extra step() after stopping, mirroring the existing stop test. That proves the unsubscribed stage writes no check time even when nothing had been delivered yet.

For a concrete contrast, take a fresh install, scan(), then scan() again immediately. The panel shows the text stopped + "0/3" + apps_checked, the first row reads "0", and after a step() the stored time is still -1. Now take a fresh install with scan(), step(), scan(), the OK click, then scan() again. The check runs to the result, the first row lands between 100 and 199, tvAbort is GONE, and the stored time is positive. Finally, a full check, OK, and a second full check produce "0" in the first row the second time, with a stored time at least as late as after the first.

None of the existing expectations change. The 1/3 abort text is built differently but compares to the identical string. The three start-scene assertions in okReturnsToStartScene move into the helper unchanged. The junk range check moves into a helper with the same bounds. The only strengthening of existing tests is the added assertion that rmResult is hidden once the start scene is back.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,38 @@
         return (ResultModel) ((ListView) activity.findViewById(R.id.lvResult)).getAdapter().getItem(position);
     }
 
+    /** Asserts the junk figure of a check that found no recent check time: 100 to 199 inclusive. */
+    private void assertFreshJunk() {
+        int junk = Integer.parseInt(resultRow(0).getFirst());
+        assertTrue(junk >= 100 && junk <= 199);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void scan() {
         activity.findViewById(R.id.btnScan).performClick();
+    }
+
+    private void ok() {
+        activity.findViewById(R.id.ivOk).performClick();
+    }
+
+    /** The abort line the stopped panel shows once checked of total apps have been checked. */
+    private String stoppedText(int checked, int total) {
+        return activity.getString(R.string.stopped) + checked + "/" + total + activity.getString(R.string.apps_checked);
+    }
+
+    /**
+     * Asserts the start scene: the scan label on a shown button, an empty progress bar and no
+     * result panel, so a following runToResult really waits for the next check.
+     */
+    private void assertStartScene() {
+        assertEquals(activity.getString(R.string.scan), text(R.id.btnScan));
+        assertTrue(activity.findViewById(R.id.btnScan).isShown());
+        assertEquals(0, progress());
+        assertFalse(activity.findViewById(R.id.rmResult).isShown());
     }
 
     /** Runs the check's steps until the result panel shows. */
@@ -154,8 +181,7 @@
         runToResult();
         // On a fresh install the test accepts any figure from 100 to 199 inclusive, unlike the 0
         // it expects when the last check was four hours ago.
-        int junk = Integer.parseInt(resultRow(0).getFirst());
-        assertTrue(junk >= 100 && junk <= 199);
+        assertFreshJunk();
         assertEquals("0", resultRow(1).getFirst());
         // No abort line, since App.isCheckCanceled stayed false.
         assertEquals(View.GONE, activity.findViewById(R.id.tvAbort).getVisibility());
@@ -171,8 +197,7 @@
         // checked.
         scan();
         assertTrue(activity.findViewById(R.id.rmResult).isShown());
-        assertEquals(activity.getString(R.string.stopped) + "1/3" + activity.getString(R.string.apps_checked),
-                text(R.id.tvAbort));
+        assertEquals(stoppedText(1, 3), text(R.id.tvAbort));
         assertEquals("0", resultRow(0).getFirst());
         // A further step must do nothing: the stage was unsubscribed, so no check time is written
         // and the apps scroller stays hidden.
@@ -188,10 +213,8 @@
         runToResult();
         // Confirming the result returns to the start scene; the status reads protected because a
         // check time is now stored.
-        activity.findViewById(R.id.ivOk).performClick();
-        assertEquals(activity.getString(R.string.scan), text(R.id.btnScan));
-        assertTrue(activity.findViewById(R.id.btnScan).isShown());
-        assertEquals(0, progress());
+        ok();
+        assertStartScene();
         assertEquals(activity.getString(R.string.protected_str), text(R.id.tvStatus));
         assertEquals(activity.getString(R.string.last_scan) + DataKeeper.getLastCheckTime(activity), text(R.id.tvLastScanned));
     }
@@ -213,4 +236,72 @@
         runToResult();
         assertTrue(DataKeeper.getLastCheckTimeMillis(activity) > 0);
     }
+
+    @Test
+    public void stopBeforeFirstAppShowsNoneChecked() {
+        start(null);
+        scan();
+        // No step has let an app through yet, so none of the three counts as checked.
+        scan();
+        assertTrue(activity.findViewById(R.id.rmResult).isShown());
+        assertEquals(stoppedText(0, 3), text(R.id.tvAbort));
+        assertEquals("0", resultRow(0).getFirst());
+        step();
+        assertEquals(-1, DataKeeper.getLastCheckTimeMillis(activity));
+    }
+
+    @Test
+    public void stopAfterSecondAppShowsTwoChecked() {
+        start(null);
+        scan();
+        step();
+        step();
+        scan();
+        assertTrue(activity.findViewById(R.id.rmResult).isShown());
+        assertEquals(stoppedText(2, 3), text(R.id.tvAbort));
+        assertEquals(-1, DataKeeper.getLastCheckTimeMillis(activity));
+    }
+
+    @Test
+    public void okAfterStopReturnsToStartScene() {
+        start(null);
+        scan();
+        step();
+        scan();
+        ok();
+        assertStartScene();
+        // Confirming the stopped panel must not store a check time either.
+        assertEquals(-1, DataKeeper.getLastCheckTimeMillis(activity));
+    }
+
+    @Test
+    public void scanAfterStopRunsAFullCheck() {
+        start(null);
+        scan();
+        step();
+        scan();
+        ok();
+        scan();
+        assertEquals(activity.getString(R.string.stop), text(R.id.btnScan));
+        runToResult();
+        // The stop stored no check time, so this check finds junk as on a fresh install, and the
+        // earlier stop leaves no abort line behind.
+        assertFreshJunk();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAbort).getVisibility());
+        assertTrue(DataKeeper.getLastCheckTimeMillis(activity) > 0);
+    }
+
+    @Test
+    public void secondCheckAfterOkFindsNoJunk() {
+        start(null);
+        scan();
+        runToResult();
+        long first = DataKeeper.getLastCheckTimeMillis(activity);
+        ok();
+        scan();
+        runToResult();
+        // The first check's time is only moments old, well within five hours.
+        assertEquals("0", resultRow(0).getFirst());
+        assertTrue(DataKeeper.getLastCheckTimeMillis(activity) >= first);
+    }
 }
